After the action has run, a wizard cannot tell whether the system-root results were really read. Empty values may mean a failed lookup or an answer that is simply empty, and the cause goes only to the log. Later wizard steps should be able to ask whether the last run succeeded and, if not, why. The existing getters and log text must stay the same.

The action reports its outcome only through the two strings it copies out of the depchecker results. Both start as "", and both go back to "" when the bean or its "SYS" results are missing. The catch block in execute then writes the exception message to the log, if there is a log service, and the method ends normally. To a later step, a failed lookup therefore looks exactly like an action that has not run yet, or like results whose entries are empty strings. The catch block also leaves the two fields alone, so a failure that happens without that reset can leave values from an earlier run in place.

I want the outcome itself to be readable, so I keep a boolean and a reason beside the existing fields. Rethrowing from the catch would also make failures visible, but it would change how every wizard using this action behaves, and never rethrowing is stated behaviour in the class comment. Using null or a marker text in productInstallPath does not work either: null already means that the key is absent, and a marker could end up being used as a path. Separate read-only properties leave all present values as they are. They get no setters, because they describe a result and are not configuration.

Both fields are cleared before the try, so a second run never inherits the verdict of the first. The flag becomes true only after both properties have been copied, which means any exception on the way leaves it false. The reason is set first thing in the catch, outside the check for a log service, so it is kept even when nothing can be logged. Some exceptions carry no message. For those I store the class name, so that a failed run never has a null reason.

Suppose the "SYS" results are missing. Today both getters give "" and only the log says more. With the change they still give "", while isResultsAvailable gives false and getFailureReason gives the message of the exception. Now suppose the results hold the path "/opt/sys" but no launchpad entry. The getters give "/opt/sys" and null, as they do now, and the new ones give true and "". I deliberately count that as success: the results were read, and the null already tells the caller which entry is absent. The comment on the new getter says so.

The class comment claims that a failure is only written to the log, which stops being true, so it has to mention the kept reason. A test should pin down the state before any run (false and ""), a successful run, a failed run, and above all a failure following a success, where the flag must drop back to false. It should also cover an exception with a null message, expecting the class name as the reason, and check that the logged line is unchanged.

@@ -3,7 +3,7 @@
  * action bean, and exposes them through getters. execute finds that bean in the wizard tree by the
  * configured bean ID and asks it for the "SYS" product properties. It then copies two entries into
  * fields, so it must run after setDepcheckWizardBeanID and after the depchecker bean has executed.
- * Any failure is only written to the log and is never rethrown.
+ * Any failure is written to the log and kept for getFailureReason, but is never rethrown.
  */
 package com.ibm.eez.install.util;
 
@@ -39,8 +39,17 @@
 	 * missing.
 	 */
 	private String launchpadLocation = "";
+	/**
+	 * Outcome of the last execute. The reason is empty unless that run failed.
+	 */
+	private boolean resultsAvailable = false;
+	private String failureReason = "";
 
 	public void execute(WizardBeanEvent wizardbeanevent) {
+
+		// forget the outcome of an earlier run
+		resultsAvailable = false;
+		failureReason = "";
 
 		try {
 			// initialize services
@@ -70,7 +79,10 @@
 			// as "".
 			productInstallPath = p.getProperty(DepcheckWizardActionLaunchpad.SYSROOT_INSTALL_PATH);
 			launchpadLocation  = p.getProperty(DepcheckWizardActionLaunchpad.GET_LOCATION_LAUNCHPAD);
+			resultsAvailable = true;
 		} catch (Exception e) {
+			// some exceptions carry no message, so fall back to the class name
+			failureReason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
 			try {
 				if (logService != null) {
 					logService.writeToOutput("Exception: " + this.getClass().getName() + ": " + e.getMessage());
@@ -105,6 +117,23 @@
 		return this.productInstallPath;
 	}
 
+	/**
+	 * Tells whether the last execute could read the depchecker results. A single value can
+	 * still be null when the results have no entry for it.
+	 * @return boolean
+	 */
+	public boolean isResultsAvailable() {
+		return this.resultsAvailable;
+	}
+
+	/**
+	 * Returns why the last execute failed, or an empty string if it did not fail or has not run.
+	 * @return String
+	 */
+	public String getFailureReason() {
+		return this.failureReason;
+	}
+
 	public String getLauchpadLocation() {
 		return this.launchpadLocation;
 	}
